A product's price fields sit side by side as raw strings (price, salePrice, their numeric forms, and an onSale flag), and nothing decides which of them a row or detail screen should show. Every screen that renders a product has to repeat the same rules itself: is it really on sale, is there a sale price at all, which number goes into the cart, and which price gets struck through. A product flagged as on sale but with an empty sale price shows badly today. The product value should answer these questions itself, consistently and without tripping over missing or null values.

The class is a plain holder for a post or product: it keeps `price`, `priceNum`, `salePrice` and `salePriceNum` as strings and `onSale` as a boxed `Boolean` that starts at false. Each of them has a getter and setter and nothing more. No method in the class ties these fields together, so the rule "show the sale price when the item is on sale, otherwise the regular one" has to live in whichever screen reads the value.

That is awkward for two reasons. First, `onSale` can be set to null through `setOnSale`, and `getOnSale()` then returns null. Any caller that unboxes it, which Kotlin does silently when the platform type is used as a condition, throws. The file already solved the same problem for `featured` with `isFeatured()`, which treats null as false, but `onSale` has no such counterpart. Second, the flag alone is not enough to decide what to show. A product whose sale flag is true but whose `salePrice` is null or blank would, under a naive "if on sale show salePrice" rule, render an empty price and strike through the real one.

I want the class to answer three questions. Is a real sale price in effect? What price should be shown, both as the display string and as the numeric string? And which regular price, if any, should appear struck through next to it? All three rest on one check, so I will add a public `hasSalePrice()` that is true only when the item is on sale and the sale price is not blank. `getDisplayPrice()` returns `salePrice` in that case and `price` otherwise. `getDisplayPriceNum()` follows the same rule for the numeric pair, with one extra fallback: if a sale price string exists but `salePriceNum` is blank, it falls back to `priceNum` rather than returning nothing, because a cart total needs some number. `getStrikeThroughPrice()` returns `price` only when a sale price is in effect, the regular price is not blank, and the two strings differ. Otherwise it returns null, meaning nothing should be struck through.

For the sale flag itself I will add `isOnSale()`, shaped exactly like `isFeatured()`: `onSale != null && onSale`. I keep `getOnSale()` returning the boxed value unchanged, since existing code may rely on seeing the raw `Boolean`. Kotlin code that reads `item.onSale` today still resolves to `getOnSale()`, and the new method surfaces as `isOnSale`, so no existing property access changes meaning. The same pairing already exists for `featured`, `addedToCart` and `wishListed`.

Blank checks appear in several of these methods, so I will add a small private static `isBlank(String)` at the end of the class that treats null and whitespace-only strings as blank. I use `trim().isEmpty()` rather than `String.isBlank()`, because the latter needs a newer Java level than an Android library can count on. Keeping the helper private means it adds nothing to the public surface of the model.

An alternative the fields suggest is to compare the numeric strings, for example parsing `priceNum` and `salePriceNum` and only treating the item as discounted when the sale number is lower. I am not doing that. The numeric strings come from the server in whatever format it sends, and parsing could throw or misread localized decimals. The class is a value holder, and guessing number formats does not belong in it. A plain string comparison to avoid striking through an identical price is enough and cannot fail. Likewise I do not prepend `currencySymbol`, because whether `price` already carries a symbol and where the symbol sits are presentation choices this class should not make.

Some examples. With `onSale` true, `price` "100" and `salePrice` "80", screens today have to work out the answer themselves; with the new methods `hasSalePrice()` is true, `getDisplayPrice()` gives "80" and `getStrikeThroughPrice()` gives "100". With `onSale` true but `salePrice` "" and `price` "100", a naive caller would show an empty price; now `hasSalePrice()` is false, the display price is "100" and the strike-through price is null. With `onSale` set to null, `getOnSale()` still returns null as before, while `isOnSale()` returns false and the display price is simply `price`.

Nothing existing changes. Every getter and setter keeps its signature and return value, the field defaults stay as they are, and the class remains `Serializable` with the same fields, but it declares no `serialVersionUID`, so the new public methods change its computed one and instances serialized by the old class will not deserialize into the new one. The class comment says the value carries prices for products; I will extend it to say it also decides which price to show, so the comment describes the new responsibility.

Edge cases worth noting: if both `price` and `salePrice` are blank, `getDisplayPrice()` returns `price` as it is, possibly null, and that matches what callers read today. If `salePrice` equals `price`, the sale price is shown but nothing is struck through. If `salePriceNum` is null while a sale price exists, the numeric display falls back to `priceNum`.

A test should pin down each of these: on sale with distinct prices; on sale with a blank or whitespace sale price; `onSale` null, checked through both `isOnSale()` and `getOnSale()`; equal regular and sale prices giving a null strike-through price; and a present sale price with a missing `salePriceNum` giving `priceNum` from `getDisplayPriceNum()`. It should also confirm that `getOnSale()` still returns the boxed value untouched.

@@ -8,7 +8,8 @@
 
 /**
  * A post or product as the lists and detail screens show it: its texts and pictures, what the
- * row shows, and for products their prices, stock and cart state.
+ * row shows, and for products their prices, stock and cart state. For products it also decides
+ * which price to show and whether a regular price should appear struck through beside it.
  */
 public class AMSPostListValue implements Serializable {
     private String itemId;
@@ -338,6 +339,11 @@
         this.onSale = onSale;
     }
 
+    /** True when the item is flagged as on sale; a missing flag counts as not on sale. */
+    public boolean isOnSale() {
+        return onSale != null && onSale;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -362,12 +368,47 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * True when a sale price is really in effect: the item is on sale and carries a
+     * non-blank sale price.
+     */
+    public boolean hasSalePrice() {
+        return isOnSale() && !isBlank(salePrice);
+    }
+
     public String getSalePriceNum() {
         return salePriceNum;
     }
 
     public void setSalePriceNum(String salePriceNum) {
         this.salePriceNum = salePriceNum;
+    }
+
+    /** The price text to show: the sale price when one is in effect, otherwise the regular price. */
+    public String getDisplayPrice() {
+        return hasSalePrice() ? salePrice : price;
+    }
+
+    /**
+     * The numeric price to use for the shown price: the sale number when a sale price is in
+     * effect and its number is known, otherwise the regular number.
+     */
+    public String getDisplayPriceNum() {
+        if (hasSalePrice() && !isBlank(salePriceNum)) {
+            return salePriceNum;
+        }
+        return priceNum;
+    }
+
+    /**
+     * The regular price to show struck through next to the sale price, or null when nothing
+     * should be struck through.
+     */
+    public String getStrikeThroughPrice() {
+        if (hasSalePrice() && !isBlank(price) && !price.equals(salePrice)) {
+            return price;
+        }
+        return null;
     }
 
     public String getCurrencySymbol() {
@@ -510,4 +551,8 @@
     public void setWishListed(boolean wishListed) {
         this.wishListed = wishListed;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
